A home screen section with nothing to show keeps its full place on the screen. If the popular movies, the now playing movies or the TV shows come back as an empty list, or loading ends without any data, the indicator disappears and a blank gap stays where the content would be, which looks like a broken screen. A section left without items should take up no room for its content, and should appear normally again when it is loading or receives items. Sections with items, including ones already filled when a later load brings nothing, must stay visible.

Each of the three sections follows the same pattern today. A show call makes the section's indicator visible, a hide call sets it to gone, and a data call hands the list to an adapter. None of these calls looks at what the list contains, and none of them touches the visibility of the pager or of the two recycler lists. The content view therefore keeps whatever space the layout gives it, whatever the answer was.

With an empty answer for popular movies, showLoadingMoviesPopular shows progress_popular, setDataMoviesPopular builds a ViewPagerPopularMovie over an empty mutable copy, and hideLoadingMoviesPopular removes the indicator. What remains is view_pager_popular with no movies and an unchanged visibility. Nothing on the screen tells the user that the section is finished rather than stuck.

There is a second way to reach the same gap. The view contract keeps the end of loading separate from the delivery of data, so loading can end with no data call at all. A failed request probably ends exactly so, although the interactor still has to be checked on that point. A check on the list inside the data methods alone misses this case, because those methods never run. The hide calls have to take part in the decision as well.

That is why I keep one fact per section: whether its last delivery held items. The data call records it, and both the data call and the hide call apply it to the content view. Since they apply the same fact, their order does not matter. If the data comes first, the hide call confirms the result. If the hide call comes first, the section collapses for a moment and the data call opens it again. When both happen in one pass on the main thread, no frame is drawn in between.

I consider reading the item counts from the adapters instead of storing flags. For the lists that means relying on what setItems does inside the adapters, and for the pager it means asking an adapter that does not exist before the first delivery. The list passed to the data call answers the question directly and in the same way for all three sections, so three private booleans are the simpler source. They start as false, which is right for a section that has received nothing.

I choose gone over invisible, because an invisible view still takes part in layout and would leave the very gap this is about. A message such as "nothing here" would be friendlier, but it needs a text resource and probably a place in the layout, and this class should not carry hard-coded wording. Collapsing the content is the part the fragment can do well with the views it already handles. Any heading the layout places above a section is not affected by this, and whether one should go too is a separate layout question.

Collapsing has a consequence for a repeated load. If a section is collapsed and its show call arrives again, the indicator would appear next to a content view that is still gone, and its position may well depend on that view. So the start of loading opens the content before it shows the indicator. At that point the new answer is unknown, and the section should look as it does on a first load.

A repeated load must also not punish a section that already has items. Suppose now playing holds 20 movies and a second load ends without a delivery. The flag is still true from the first delivery, so recycler_now_playing stays visible with those movies. If the second load does deliver an empty list, the flag becomes false and the section collapses, because the newest answer is that there is nothing. The distinction between no answer and an empty answer falls out of recording the fact only in the data call.

For the first load, the values are easy to follow. Take TV shows where loading starts and ends with no delivery. Under the present lines progress_on_tv goes from visible to gone and recycler_on_tv is never touched. With the flag, the hide call finds hasOnTv false and sets recycler_on_tv to gone as well. If a list of one show then arrives, hasOnTv becomes true and the same view turns visible. A single item is enough, as the test is only whether the list is non-empty.

The pager keeps its present treatment of deliveries. An empty list still gets its own new adapter, which replaces the previous one, and only then is the pager collapsed. Skipping the assignment for an empty list would save an object but leave earlier pages attached, and they would come back into sight as soon as a new load opens the section. The tap listener is set on each new adapter as before.

The flags belong to the view and not to the fragment, because onDestroyView leaves the fragment ready for a recreated view. If a flag stayed true across that, a new view whose request ends without data would keep its blank gap. I reset all three next to the place where the subscriptions are cleared. This assumes that the list adapters of a recreated view start out empty. They probably do, since they are injected, but it is worth confirming the scope they are provided in.

The show and hide bodies become identical apart from the views they name, so I let them share small private helpers rather than write the visibility rule six times. The overridden methods keep their signatures, so the interactor sees no difference. MainActivity creates the fragment with no arguments and the injection component takes it as a parameter, and neither is affected, because I add only private members.

A test should pin down four sequences for each section. An empty delivery, with the hide call before or after it, ends with both the indicator and the content gone. A load that ends without a delivery does the same on a fresh view. A delivery with items leaves the content visible in either order, and a later load without a delivery keeps it so. Finally, a show call after an empty answer makes the content visible again. It is also worth recreating the view after a filled section and ending the next load without data, because that is the only sequence that exercises the reset.

@@ -5,6 +5,8 @@
  * loading calls and a data call. Popular movies get a new pager adapter on each delivery, while
  * the two lists reuse their injected adapters. Every tap listener is the host activity cast to
  * ViewPagerPopularMovie.OnItemClickListener, so the activity must implement that interface.
+ * A section left without items collapses its pager or list, so no blank gap stays on the screen. It
+ * opens again when its loading starts or when items arrive.
  * Subscriptions are collected and cleared when the view is destroyed.
  */
 package com.github.gallatia.tmdb.ui.fragments.home
@@ -60,6 +62,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the last delivery of each section held items. Only the data calls set these to true or
+     * false, so a load that ends without a delivery keeps the items that are already shown. They
+     * describe the current view and are reset when it is destroyed.
+     */
+    private var hasMoviesPopular = false
+
+    private var hasMoviesNowPlaying = false
+
+    private var hasOnTv = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -85,45 +98,52 @@
     }
 
     override fun showLoadingMoviesPopular() {
-        progress_popular.visibility = View.VISIBLE
+        beginLoading(view_pager_popular, progress_popular)
     }
 
     override fun hideLoadingMoviesPopular() {
-        progress_popular.visibility = View.GONE
+        endLoading(view_pager_popular, progress_popular, hasMoviesPopular)
     }
 
     /**
      * A new pager adapter is built from a mutable copy of the list on each delivery. It replaces
-     * the previous adapter and needs its own tap listener every time.
+     * the previous adapter and needs its own tap listener every time. An empty list replaces the
+     * adapter too, so that no earlier pages come back when the collapsed pager opens again.
      */
     override fun setDataMoviesPopular(list: List<PojoResultsMovie>) {
         val pagerAdapter = ViewPagerPopularMovie(requireContext(), list.toMutableList())
         pagerAdapter.setOnItemClickListener(activity as ViewPagerPopularMovie.OnItemClickListener)
         view_pager_popular.adapter = pagerAdapter
+        hasMoviesPopular = list.isNotEmpty()
+        showOrCollapse(view_pager_popular, hasMoviesPopular)
     }
 
     override fun showLoadingMoviesNowPlaying() {
-        progress_now_playing.visibility = View.VISIBLE
+        beginLoading(recycler_now_playing, progress_now_playing)
     }
 
     override fun hideLoadingMoviesNowPlaying() {
-        progress_now_playing.visibility = View.GONE
+        endLoading(recycler_now_playing, progress_now_playing, hasMoviesNowPlaying)
     }
 
     override fun setDataMoviesNowPlaying(list: List<PojoResultsMovie>) {
         recyclerAdapterMovieNowPlaying.setItems(list)
+        hasMoviesNowPlaying = list.isNotEmpty()
+        showOrCollapse(recycler_now_playing, hasMoviesNowPlaying)
     }
 
     override fun showLoadingOnTv() {
-        progress_on_tv.visibility = View.VISIBLE
+        beginLoading(recycler_on_tv, progress_on_tv)
     }
 
     override fun hideLoadingOnTv() {
-        progress_on_tv.visibility = View.GONE
+        endLoading(recycler_on_tv, progress_on_tv, hasOnTv)
     }
 
     override fun setDataOnTv(list: List<PojoResultsTv>) {
         recyclerAdapterOnTv.setItems(list)
+        hasOnTv = list.isNotEmpty()
+        showOrCollapse(recycler_on_tv, hasOnTv)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -137,6 +157,35 @@
     override fun onDestroyView() {
         interactor.onDetach()
         disposables.clear()
+        // A recreated view starts with nothing delivered, so the old answers must not count for it.
+        hasMoviesPopular = false
+        hasMoviesNowPlaying = false
+        hasOnTv = false
         super.onDestroyView()
     }
+
+    /**
+     * Opens the section before its indicator shows. An earlier empty answer may have collapsed the
+     * content, and the new answer is not known yet.
+     */
+    private fun beginLoading(content: View, progress: View) {
+        content.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading may end before the data call or without one. A section that has no items collapses
+     * here in both cases, and a delivery that follows opens it again.
+     */
+    private fun endLoading(content: View, progress: View, hasItems: Boolean) {
+        progress.visibility = View.GONE
+        showOrCollapse(content, hasItems)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible view would still keep its space.
+     */
+    private fun showOrCollapse(content: View, hasItems: Boolean) {
+        content.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
